The code that decodes the segment header is hard to check against the header layout. Size and seconds are each assembled from hand-written masks and shifts over loose byte arguments, one of them never used, and every byte of the seconds takes a detour through a binary string to become unsigned. A wrong mask would be easy to miss. Please rework the decoding so that it is plain which bits of the header each field occupies. Every header must still give exactly the same length, header end, seconds and microseconds as today, including the -1 for an oversized length.

The parser pulls three numbers out of the header by passing individual bytes into small methods. The size method takes four bytes and glues each result byte together from seven bits of one input and one bit of the next, three times over. The seconds method takes six bytes, builds a four-byte array with the same kind of gluing one bit the other way, and then sums the array. Both are really reading a run of consecutive bits from a little-endian number, but nothing in the expressions says so; only the comment above the size arithmetic does.

Two smaller oddities add to the noise. The unsigned conversion formats the masked byte as a binary string and parses it back in base 2, although the mask with 0xFF already yields the wanted int. The seconds method also declares a first byte that its body never touches, so the call suggests that the byte at marker plus 6 contributes to seconds when it does not. That is misleading in code whose whole purpose is to record a layout.

I want one helper that reads a little-endian int at an index, drops a number of low bits and keeps a given count. Size then becomes 24 bits starting at bit 1 of the four bytes at marker plus 12. The upper half of seconds becomes 16 bits starting at bit 7 of the four bytes at marker plus 7. Those numbers can be compared with a layout description directly, which four-line mask expressions cannot. Tidying only the string conversion would be smaller, but it would leave the part that is actually hard to verify.

For size, bytes 0x00, 0x02, 0x00, 0x00 give 256 at present: the middle line takes seven bits of 0x02, which is 1, and moves it up by eight. The helper assembles 0x200 and shifts right by one, which is 256 as well. With all four bytes 0xFF, each glued byte is 127 plus 128, so the present result is 16777215; the helper shifts 0xFFFFFFFF without sign and masks 24 bits, giving the same number. The shift has to be the unsigned one to keep the helper honest for any range it is asked for.

Seconds deserve a closer look because the two halves are stored differently. Take 0x80, 0x01, 0x00, 0x12, 0x34 at marker plus 7 to 11. Today the upper bytes come out as 0 and 3, the lower ones are copied as 0x12 and 0x34, and the sum is 0x00031234, or 201268. With the helper, the four bytes from marker plus 7 form 0x12000180; shifting by 7 and keeping 16 bits leaves 3, and the lower half is added as before. The mask matters here, since the fourth byte belongs to the lower half and must not leak into the upper one. A large upper half still wraps to a negative int exactly as the present sum does.

Microseconds look like the same pattern but are not. The top bit of the first byte is shifted down to weigh 32 and the lowest bit of the second is shifted up to weigh 32, and both are then multiplied by four. With 0x80 and 0x01 the sum is 64, so the result is 256, whereas combining them with a bitwise or would give 128. Whether that overlap is intended by the format I cannot tell from the arithmetic, and changing it would alter timestamps, so I keep the expression and leave a comment saying why the helper does not apply.

Passing the array and an index instead of loose bytes shortens the calls and removes the chance of swapping two arguments of the same type. It also means the helper always touches four bytes, so I have to check bounds. The furthest it reads is marker plus 15, for size, and the reads stay behind the existing condition that at least 20 bytes are available from the marker, so no new out-of-range access appears.

Everything around the decoding stays put. The size is still logged before it is compared with width times height times two, with the message text untouched, and an oversized value still returns -1. The header end is still marker plus 20. The methods whose parameters change are private, and the video player simply constructs the parser without arguments, so nothing outside has to follow.

A test should pin the numbers rather than the structure: the 256 and all-ones sizes with a context large enough to accept them, one size just over the limit giving -1, the 201268 seconds case, and an upper half with its top bit set. For microseconds I would include 0x10 with 0x01, which gives 144, and the overlapping 0x80 with 0x01, which gives 256. Varying the byte at marker plus 6 while seconds stay constant would confirm that it only feeds microseconds.

@@ -14,17 +14,19 @@
     private static final byte[] HEADER_MARKER =
             new byte[] {(byte) 0x33, (byte) 0x32, (byte) 0x39, (byte) 0x37, (byte) 0x14};
 
-    private int readUnsignedInteger(byte b) {
-        return Integer.parseInt(Integer.toBinaryString(0xFF & b), 2);
+    // Reads the four bytes at index as a little-endian int, drops the lowest shift bits and keeps
+    // the next count bits. count is at most 31.
+    private int readBits(byte[] data, int index, int shift, int count) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (data[index + i] & 0xFF) << (i * 8);
+        }
+        return (value >>> shift) & ((1 << count) - 1);
     }
 
-    private int readSize(byte b0, byte b1, byte b2, byte b3, ParseContext context) {
-        // Each result byte combines bits 1–7 of one input byte with bit 0 of the next. This equals
-        // reading the four bytes as a little-endian int, shifting right by one and keeping 24
-        // bits: b0 = 0x00 and b1 = 0x02 give 256.
-        int size = (((b2 & 0xFE) >> 1) + ((b3 & 0x01) << 7)) << 16;
-        size = size + ((((b1 & 0xFE) >> 1) + ((b2 & 0x01) << 7)) << 8);
-        size = size + (((b0 & 0xFE) >> 1) + ((b1 & 0x01) << 7));
+    private int readSize(byte[] data, int index, ParseContext context) {
+        // Worked example: the bytes 0x00, 0x02, 0x00, 0x00 give 0x200 >> 1 = 256.
+        int size = readBits(data, index, 1, 24);
 
         ErrorMessages.log("lenght = " + size);
 
@@ -35,26 +37,22 @@
         return size;
     }
 
-    private int readOffset(byte b0, byte b1) {
+    private int readOffset(byte[] data, int index) {
+        byte b0 = data[index];
+        byte b1 = data[index + 1];
+        // The top bit of b0 and the lowest bit of b1 both weigh 128 in the result and are added,
+        // so this is not a plain run of bits and readBits does not fit.
         // Worked example: b0 = 0x10 and b1 = 0x01 give (4 + 32) << 2 = 144.
         int value = (((b0 & 0xF8) >> 2) + ((b1 & 0x07) << 5)) << 2;
         return value;
     }
 
-    private int readWord(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5) {
-        byte[] body = new byte[4];
-        // The two upper result bytes are b3:b2 and b2:b1 shifted left one bit. b4 and b5 become
-        // the lower bytes unchanged, and the four are assembled big-endian.
-        body[0] = (byte)(((b2 & 0x80) >> 7) + ((b3 & 0x7F) << 1));
-        body[1] = (byte)(((b1 & 0x80) >> 7) + ((b2 & 0x7F) << 1));
-        body[2] = b4;
-        body[3] = b5;
-
-        int data = 0;
-        for(int i = 0; i < 4; i++) {
-            data += readUnsignedInteger(body[i]) << ( (3-i) * 8);
-        }
-        return data;
+    private int readWord(byte[] data, int index) {
+        // The upper half is a run of 16 bits that starts at the top bit of the second byte. The
+        // lower half is the fifth and sixth byte in big-endian order. The first byte is not used.
+        int upper = readBits(data, index + 1, 7, 16);
+        int lower = ((data[index + 4] & 0xFF) << 8) + (data[index + 5] & 0xFF);
+        return (upper << 16) + lower;
     }
 
     @Override
@@ -68,17 +66,12 @@
         // Fields are read only when 20 bytes follow the marker; otherwise length and headerEnd
         // keep their reset values.
         if (available >= 20) {
-            buffer.length = readSize( b2sData[headerIndex + 12],//b0
-                    b2sData[headerIndex + 13], //b1
-                    b2sData[headerIndex + 14], //b2
-                    b2sData[headerIndex + 15], context);//b3
+            buffer.length = readSize(b2sData, headerIndex + 12, context);
             buffer.headerEnd = headerIndex + 20;
 
-            buffer.seconds = readWord(b2sData[headerIndex + 6], b2sData[headerIndex + 7],
-                    b2sData[headerIndex + 8], b2sData[headerIndex + 9],
-                    b2sData[headerIndex + 10], b2sData[headerIndex + 11]);
+            buffer.seconds = readWord(b2sData, headerIndex + 6);
 
-            buffer.microseconds = readOffset(b2sData[headerIndex + 6], b2sData[headerIndex + 7]);
+            buffer.microseconds = readOffset(b2sData, headerIndex + 6);
         }
     }
 }
